The playlist list adapter fails badly when its data or layout is not what it expects. When a playlist has no name, filtering throws halfway through, after the visible list has already been emptied, so the screen is left out of step with the adapter. A null search string crashes instead of showing every playlist. A missing playlist list, a bad row position or a row layout without the expected views all fail with a bare NullPointerException or a generic index error. The adapter should fail early with messages that explain the problem. A nameless playlist should simply not match a search, and a null search should show all playlists.

The adapter displays the fragment's own `playlists` list and rewrites it during filtering, while `allPlaylists` holds a copy taken in the constructor. Almost every path assumes its inputs are well formed, and when one is not, the failure is either unclear or leaves state damaged. I want each of these paths to either carry on sensibly or stop with a message that names what is wrong.

The worst case is in `filter`. It calls `this.parent.playlists.clear()` first and only then loops over `allPlaylists`, calling `playlist.getName().toLowerCase(...)` on each one. If any playlist has a null name, the NullPointerException fires mid-loop. The fragment's list then holds only the matches found so far, `notifyDataSetChanged()` never runs, and the item click listeners that index `parent.playlists` see a list the ListView was never told about. Say `allPlaylists` holds Road Trip, then a playlist with a null name, then Workout. Today `filter("ro")` leaves `parent.playlists` as just Road Trip and throws. After the change, the nameless playlist is treated as a non-match: the result is Road Trip alone and the adapter is notified. I prefer skipping to throwing here. A playlist without a name cannot sensibly contain the query, and throwing would still leave the list cleared.

A null query is the other way `filter` fails today. `charText.toLowerCase` throws before anything is cleared. Treating null like the empty string matches the behaviour the method already gives for "": every playlist comes back. This is a change callers could notice, since `filter(null)` stops throwing and restores the full list. I'll say so in a comment at the top of the method.

The constructor reads `parent.playlists` and passes it to `addAll`. If the fragment builds the adapter before its playlists are loaded, the failure is a NullPointerException inside `ArrayList.addAll`, which says nothing about the cause. The fragment passes its `playlists` field in as the second argument, so a null there is a sequencing mistake on the fragment's side. An IllegalStateException saying the playlists must be loaded first points straight at that. I leave the ignored `list` parameter alone. Callers rely on the signature, and checking it against the field could break a caller that passes an equal but separate list.

Positions are the next gap. `getItem` and `getView` both index `this.parent.playlists` directly. Because filtering shrinks that list, a stale position after a filter is the likely way to go out of range, and the standard index message does not mention filtering at all. I'll route both through one private helper. It checks the range and throws IndexOutOfBoundsException with a message like "Playlist position 5 is outside the 2 playlists currently shown" when two playlists remain after a filter. The exception type stays the same, so any caller catching it still works, and `getItem` still returns the same object as before. A helper is better than copying the check into each method, because `getView` already repeats the get expression.

`getView` also inflates `R.layout.artist_list_item`, a layout it borrows from the artist screen, and then uses three views found by id without checking them. If that shared layout ever loses or renames one of those ids, the result is a NullPointerException at `setImageResource` or `setText`. I'll check all three after the lookups and throw an IllegalStateException naming the layout and the views the playlist rows need. That turns a puzzling crash into a clear layout error. I leave alone a null name passed to `setText`, since a TextView already shows it as empty.

I don't expect anything else to need changing. The fragment keeps creating the adapter the same way, and the filtering rules for named playlists are untouched, so "workout" still does not match "ro". Nothing outside this class should rely on the old NullPointerExceptions.

A test should pin down these cases. `filter` over a list that includes a nameless playlist returns exactly the named matches and leaves `parent.playlists` consistent. `filter(null)` yields the same list as `filter("")`. `getItem` with a position equal to the filtered count throws IndexOutOfBoundsException with the count in its message. Constructing the adapter while the fragment's `playlists` is null throws IllegalStateException rather than NullPointerException.

@@ -29,6 +29,10 @@
 	public PlaylistAdapter(PlaylistFragment fragment, ArrayList list) {
 		
 		parent = fragment;
+		if (parent.playlists == null) {
+			throw new IllegalStateException(
+					"PlaylistAdapter needs the fragment's playlists to be loaded first");
+		}
         // The snapshot is not refreshed later; changes show up because add, rename and delete
         // replace the fragment, which creates a new adapter.
         allPlaylists = new ArrayList<Playlist> ();
@@ -42,7 +46,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.parent.playlists.get(position);
+		return playlistAt(position);
+	}
+
+	/**
+	 * Returns the playlist shown at position. An out of range position fails with a message
+	 * giving the current, possibly filtered, count instead of a bare index error.
+	 */
+	private Playlist playlistAt(int position) {
+		int count = this.parent.playlists.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Playlist position " + position
+					+ " is outside the " + count + " playlists currently shown");
+		}
+		return (Playlist) this.parent.playlists.get(position);
 	}
 
 	@Override
@@ -65,16 +82,26 @@
 		TextView noofSongTextView = (TextView) v
 				.findViewById(R.id.txtNoofAlbums);
 
+		if (iconImageView == null || albumNameTextView == null
+				|| noofSongTextView == null) {
+			throw new IllegalStateException("R.layout.artist_list_item lacks the icon, name"
+					+ " or count view that playlist rows need");
+		}
+
 		// Every row gets the same icon and a blank count, so only the playlist name tells rows
 		// apart.
 		iconImageView.setImageResource(R.drawable.playlist_icon_pressed);
-		albumNameTextView.setText(((Playlist) this.parent.playlists.get(position)).getName());
+		albumNameTextView.setText(playlistAt(position).getName());
 		noofSongTextView.setText("");
 
 		return v;
 	}
 
 	public void filter(String charText){
+		// A null query is treated like an empty one and shows every playlist again.
+		if (charText == null) {
+			charText = "";
+		}
 		charText = charText.toLowerCase(Locale.getDefault());
 		this.parent.playlists.clear();
 		// Example: with Road Trip and Workout, filter("ro") keeps only Road Trip, since "workout"
@@ -83,7 +110,10 @@
 			this.parent.playlists.addAll(allPlaylists);
 		} else {
 			for (Playlist playlist : allPlaylists) {
-				if (playlist.getName().toLowerCase(Locale.getDefault())
+				String name = playlist.getName();
+				// A playlist without a name cannot match; skip it rather than fail halfway,
+				// after the shown list has already been cleared.
+				if (name != null && name.toLowerCase(Locale.getDefault())
 						.contains(charText)) {
 					this.parent.playlists.add(playlist);
 				}
